Emoji detection in hasEmoji misses many emoji that keyboards send today. Faces and gestures such as 🤔 and 🥰, newer food and object symbols, the coloured circles and squares, and transport signs such as 🛒 and 🛑 all pass as plain text. Anything that relies on the check to reject or warn about emoji lets them through. The method is also a long chain of overlapping if branches plus one very long condition, so it is hard to see or extend what is covered. Detection should cover these blocks, and every result that is true today should stay true.

Today hasEmoji walks the message one char at a time and calls codePointAt at each index. For a character outside the BMP, the read at the high surrogate yields the whole code point, and the next step reads the low surrogate as a lone value. That value lies between 0xDC00 and 0xDFFF, and no branch matches it. So the method works, but it does the surrogate work twice. The comment above the method admits this, which shows that the loop shape is a workaround rather than a design.

The real gap is coverage. The ranges checked are 0x1F601–0x1F64F, 0x2702–0x27B0, 0x1F680–0x1F6C0, the single 0x24C2, 0x1F170–0x1F251, 0x1F600–0x1F636, 0x1F681–0x1F6C5 and 0x1F30D–0x1F567. After those comes the long decimal condition, which ends with 127744–128511, that is 0x1F300–0x1F5FF. Nothing checks the rest of the Transport and Map Symbols block above 0x1F6C5, the coloured geometric shapes at 0x1F7E0–0x1F7EB, Supplemental Symbols and Pictographs at 0x1F900–0x1F9FF, or Symbols and Pictographs Extended-A at 0x1FA70–0x1FAFF. Much of what people type now lives in those blocks.

Take "🤔", which is U+1F914, or 129300 in decimal. The read at index 0 gives 129300. It is above 0x1F64F, above 0x1F6C5, above 0x1F567 and above 128511, so every branch fails. The read at index 1 gives the low surrogate 0xDD14, which also fails, and the method returns false. "🛒" at 0x1F6D2 goes the same way, because the highest transport bound is 0x1F6C5. After the change, both match one of the new ranges, so the method logs and returns true.

I could add four more else-if branches to the chain, but the chain is already the awkward part. The ranges overlap a lot: 0x1F600–0x1F636 sits almost wholly inside 0x1F601–0x1F64F, and 0x1F681–0x1F6C5 mostly repeats 0x1F680–0x1F6C0. The long condition mixes single values and ranges by relying on && binding tighter than ||. Two different branches both log "emoji 4". Extending this by hand invites a slip in precedence or an off-by-one bound. So I turn the ranges into data. A small private nested class holds a first code point, a last code point and the label that goes into the log line. A static array lists the ranges in exactly the order the branches are tested now.

Keeping the order matters because of the log. Logging is not the purpose of this change, but the lines written today should stay the same. Under first-match semantics, a code point that lies in two ranges gets the label of the earlier one. For "😀" at 0x1F600, the present code fails the first branch, because that range starts at 0x1F601. It also fails 2, 3 and both 4s, then matches the emoticon branch and logs "[x1210x] emoji 6a code=128512". With the table in the same order, a linear scan stops at the same entry, and the message is built as "[x1210x] emoji " + label + " code=" + nType. That gives the identical text. The duplicated "4" label stays as it is, since changing it would alter log output for no gain.

The long decimal condition becomes a run of entries labelled "5". Single values become ranges whose first and last are equal. Where the condition listed neighbours one by one, such as 9193, 9194, 9195 and 9196, I fold them into one range. A single range matches exactly the same set of values, so the fold changes nothing and keeps the table shorter. I copy each value from the condition in the same order. I keep it in decimal, as the condition has it, so the two can be compared number by number.

The new blocks go at the end of the table with label "7". None of them overlaps an earlier range. 0x1F6C6 is one above the highest transport bound. 0x1F7E0 and up, 0x1F900 and up and 0x1FA70 and up all lie well past 0x1F5FF and 0x1F64F. Putting them last therefore cannot change the label of any code point that matches today. Any message that returns true today still returns true with the same log line. Only messages whose emoji all fall in the new blocks change their result, and that is the point of the work.

With a table, the loop can step by code point. It reads codePointAt, looks up the label, and otherwise advances by Character.charCount of that code point. A supplementary character is then examined once, whole, and its low surrogate is never read on its own. That matches nothing today anyway, so the result is the same. A lone high surrogate with no partner returns itself from codePointAt and has a char count of 1, so the walk still advances and still finds no match. It sits near 0xD800, which is far from every range. An empty string skips the loop and returns false, and a null message still throws on length(), as the comment has always said.

The lookup lives in a private helper. It scans the array and returns the matching label, or null when nothing matches. Returning the label rather than a boolean lets hasEmoji keep its log line without a second scan. A linear scan over about sixty entries per code point costs little next to the Log call and the string handling around it, and it keeps the first-match rule obvious. A binary search would need the overlapping ranges merged, and merging would lose the labels.

The array is declared at the top of the class, and the nested class goes at the bottom of the file. Java resolves a nested static class regardless of where it appears in the text, so the initializer can build instances before the class body shows up. The fields are package-private finals on a private static final class, which is enough for the helper and exposes nothing new. Nothing public changes: hasEmoji keeps its signature, its null contract and its true/false meaning, and no other method in the file is touched.

The comment above hasEmoji says the method steps one char at a time and reads low surrogates as lone values. It becomes false, so I rewrite it. The new comment says the method walks code points, checks the table in order, logs the first match with its label, and now also covers the four added blocks.

I considered a regex or a Character property such as getType returning OTHER_SYMBOL. Both would widen detection far beyond emoji, catching arrows, math symbols and CJK marks, and would shift results for text that passes today. The range table keeps the present behaviour for every existing code point and adds only what is named.

A test should pin down both sides of the change. "😀" gives true, and the log label stays 6a. 0x24C2 and 0x1F170 both still log label 4. A plain ASCII or Hangul message gives false. Each new block gives true at its edges: 0x1F6C6, 0x1F6FF, 0x1F7E0, 0x1F7EB, 0x1F900, 0x1F9FF, 0x1FA70 and 0x1FAFF. 0x1F7EC and 0x1FB00 stay false. The empty string gives false. Every single value and range from the old decimal condition should be checked so that none was dropped while it was being turned into entries.

@@ -25,6 +25,42 @@
 public class StringUtil
 {
     /**
+     * Code point ranges that hasEmoji treats as emoji, checked in this order. Ranges overlap; the
+     * first one that contains a code point gives the label written to the log.
+     */
+    private static final EmojiRange[] EMOJI_RANGES = {
+            new EmojiRange(0x1F601, 0x1F64F, "1"),
+            new EmojiRange(0x2702, 0x27B0, "2"),    //contains (0x2702~0x27b0)
+            new EmojiRange(0x1F680, 0x1F6C0, "3"),  //contains (0x1F680~0x1F6C0)
+            new EmojiRange(0x24C2, 0x24C2, "4"),
+            new EmojiRange(0x1F170, 0x1F251, "4"),  //contains (0x1F170~0x1F251)
+            new EmojiRange(0x1F600, 0x1F636, "6a"), //(emoticons)
+            new EmojiRange(0x1F681, 0x1F6C5, "6b"), //transport & map
+            new EmojiRange(0x1F30D, 0x1F567, "6c"), //other
+            new EmojiRange(169, 169, "5"), new EmojiRange(174, 174, "5"), new EmojiRange(8252, 8252, "5"),
+            new EmojiRange(8265, 8265, "5"), new EmojiRange(8482, 8482, "5"), new EmojiRange(8505, 8505, "5"),
+            new EmojiRange(8596, 8601, "5"), new EmojiRange(8617, 8618, "5"), new EmojiRange(8986, 8987, "5"),
+            new EmojiRange(9193, 9196, "5"), new EmojiRange(9200, 9200, "5"), new EmojiRange(9203, 9203, "5"),
+            new EmojiRange(9642, 9643, "5"), new EmojiRange(9654, 9654, "5"), new EmojiRange(9664, 9664, "5"),
+            new EmojiRange(9723, 9726, "5"), new EmojiRange(9728, 9729, "5"), new EmojiRange(9742, 9742, "5"),
+            new EmojiRange(9745, 9745, "5"), new EmojiRange(9748, 9749, "5"), new EmojiRange(9757, 9757, "5"),
+            new EmojiRange(9786, 9786, "5"), new EmojiRange(9800, 9811, "5"), new EmojiRange(9824, 9824, "5"),
+            new EmojiRange(9827, 9827, "5"), new EmojiRange(9829, 9829, "5"), new EmojiRange(9832, 9832, "5"),
+            new EmojiRange(9851, 9851, "5"), new EmojiRange(9855, 9855, "5"), new EmojiRange(9875, 9875, "5"),
+            new EmojiRange(9888, 9889, "5"), new EmojiRange(9898, 9899, "5"), new EmojiRange(9917, 9918, "5"),
+            new EmojiRange(9924, 9925, "5"), new EmojiRange(9934, 9934, "5"), new EmojiRange(9940, 9940, "5"),
+            new EmojiRange(9962, 9962, "5"), new EmojiRange(9970, 9981, "5"), new EmojiRange(10548, 10549, "5"),
+            new EmojiRange(11013, 11015, "5"), new EmojiRange(11035, 11036, "5"), new EmojiRange(11088, 11088, "5"),
+            new EmojiRange(11093, 11093, "5"), new EmojiRange(12336, 12336, "5"), new EmojiRange(12349, 12349, "5"),
+            new EmojiRange(12951, 12951, "5"), new EmojiRange(12953, 12953, "5"), new EmojiRange(126980, 126980, "5"),
+            new EmojiRange(127183, 127183, "5"), new EmojiRange(127744, 128511, "5"),
+            new EmojiRange(0x1F6C6, 0x1F6FF, "7"),  //rest of transport & map
+            new EmojiRange(0x1F7E0, 0x1F7EB, "7"),  //coloured circles and squares
+            new EmojiRange(0x1F900, 0x1F9FF, "7"),  //supplemental symbols & pictographs
+            new EmojiRange(0x1FA70, 0x1FAFF, "7"),  //symbols & pictographs extended-A
+    };
+
+    /**
      * Returns the part before the last '@', so "a@b@host" gives "a@b"; without any '@' it returns
      * empty. sEmail must not be null.
      */
@@ -204,66 +240,41 @@
     }
 
     /**
-     * Steps one char at a time and reads the code point there. A character outside the BMP is seen
-     * whole at its high surrogate; if it does not match, its low surrogate is read next as a lone
-     * value and matches no branch. Returns true at the first matching code point and logs which
-     * branch matched. strMsg must not be null.
+     * Steps through strMsg one code point at a time, so a character outside the BMP is read once,
+     * whole. Each code point is checked against EMOJI_RANGES in order; at the first match the
+     * range's label is logged and true is returned. Besides the original ranges this covers the
+     * rest of Transport and Map Symbols, the coloured geometric shapes, Supplemental Symbols and
+     * Pictographs and Symbols and Pictographs Extended-A. strMsg must not be null.
      */
     public static boolean hasEmoji(String strMsg) {
-        for (int charIndex=0; charIndex<strMsg.length(); charIndex++)
+        int charIndex = 0;
+        while (charIndex < strMsg.length())
         {
             int nType = strMsg.codePointAt(charIndex);
-            if(nType >= 0x1F601 && nType <= 0x1F64F) {
-                Log.d("scv", "[x1210x] emoji 1 code=" + nType);
+            String label = findEmojiLabel(nType);
+            if (label != null) {
+                Log.d("scv", "[x1210x] emoji " + label + " code=" + nType);
                 return true;
             }
-            else if(nType >= 0x2702 && nType <= 0x27B0) { //contains (0x2702~0x27b0)
-                Log.d("scv", "[x1210x] emoji 2 code=" + nType);
-                return true;
+            charIndex += Character.charCount(nType);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the first range in EMOJI_RANGES that contains codePoint, or null when
+     * no range does.
+     */
+    private static String findEmojiLabel(int codePoint)
+    {
+        for (EmojiRange range : EMOJI_RANGES)
+        {
+            if (codePoint >= range.first && codePoint <= range.last)
+            {
+                return range.label;
             }
-            else if(nType >= 0x1F680 && nType <= 0x1F6C0) { //contains (0x1F680~0x1F6C0)
-                Log.d("scv", "[x1210x] emoji 3 code=" + nType);
-                return true;
-            }
-            else if(nType == 0x24C2) {
-                Log.d("scv", "[x1210x] emoji 4 code=" + nType);
-                return true;
-            }
-            else if(nType >= 0x1F170 && nType <= 0x1F251) { //contains (0x1F170~0x1F251)
-                Log.d("scv", "[x1210x] emoji 4 code=" + nType);
-                return true;
-            }
-            else if (nType >= 0x1F600 && nType <= 0x1F636) { //(emoticons)
-                Log.d("scv", "[x1210x] emoji 6a code=" + nType);
-                return true;
-            }
-            else if (nType >= 0x1F681 && nType <= 0x1F6C5) { //transport & map
-                Log.d("scv", "[x1210x] emoji 6b code=" + nType);
-                return true;
-            }
-            else if (nType >= 0x1F30D && nType <= 0x1F567) { //other
-                Log.d("scv", "[x1210x] emoji 6c code=" + nType);
-                return true;
-            }
-            else if (nType == 169 || nType == 174 || nType == 8252 || nType == 8265 || nType == 8482
-                    || nType == 8505 || nType >= 8596 && nType <= 8601 || nType == 8617 || nType == 8618
-                    || nType == 8986 || nType == 8987 || nType == 9193 || nType == 9194 || nType == 9195
-                    || nType == 9196 || nType == 9200 || nType == 9203 || nType == 9642 || nType == 9643
-                    || nType == 9654 || nType == 9664 || nType >= 9723 && nType <= 9726 || nType == 9728
-                    || nType == 9729 || nType == 9742 || nType == 9745 || nType == 9748 || nType == 9749
-                    || nType == 9757 || nType == 9786 || nType >= 9800 && nType <= 9811 || nType == 9824
-                    || nType == 9827 || nType == 9829 || nType == 9832 || nType == 9851 || nType == 9855
-                    || nType == 9875 || nType == 9888 || nType == 9889 || nType == 9898 || nType == 9899
-                    || nType == 9917 || nType == 9918 || nType == 9924 || nType == 9925 || nType == 9934
-                    || nType == 9940 || nType == 9962 || nType >= 9970 && nType <= 9981 || nType == 10548
-                    || nType == 10549 || nType >= 11013 && nType <= 11015 || nType == 11035 || nType == 11036
-                    || nType == 11088 || nType == 11093 || nType == 12336 || nType == 12349 || nType == 12951
-                    || nType == 12953 || nType == 126980 || nType == 127183 || nType >= 127744 && nType <= 128511) {
-                Log.d("scv", "[x1210x] emoji 5 code=" + nType);
-                return true;
-            }
-        }
-        return false;
+        }
+        return null;
     }
 
     /**
@@ -313,4 +324,21 @@
             return retString;
         }
     }
+
+    /**
+     * An inclusive range of code points and the label hasEmoji logs when a code point falls in it.
+     */
+    private static final class EmojiRange
+    {
+        final int first;
+        final int last;
+        final String label;
+
+        EmojiRange(int first, int last, String label)
+        {
+            this.first = first;
+            this.last = last;
+            this.label = label;
+        }
+    }
 }
